Opening the feed detail always records the card as read, under child id 0 when no child is known. Let whoever sets up the detail screen turn that recording off, so that previews do not count as readings. Existing screens must keep recording as now.

Today `fetchFeedItem` does two things on every call. It reads the card with `getFeed`, and then it calls `recordReadingFeed` unconditionally. The child id is `parameter?.childId ?: 0L`, so a screen opened without a child still records a reading, under child id 0. Nothing in the constructor lets a caller ask for the card alone, so a preview use of this middleware cannot avoid counting as a reading.

I add a constructor parameter, `recordsReading`, with the default `true`, and make the recording call conditional on it. I considered skipping the call whenever the child id is missing. That would silently change what existing screens send, and the server may well give child id 0 a meaning of its own. An overridable recording function would also work, but it would need a new subclass just to switch the call off. `FeedDetailModule` constructs this class directly, so a constructor option suits it better. The parameter comes last, after `appType`, so existing positional and named arguments still compile. The meal news and today's meal middlewares extend this class and keep recording through the default. If either should offer the choice, it has to pass the argument on itself.

Take card id "a1" with child id 7. The present lines call `getFeed`, then `recordReadingFeed("a1", 7L)`, and return the card. With the default, the new lines do exactly the same. With `recordsReading = false`, they call `getFeed` and return the card, with no recording call. For "a1" without a child, the present lines record `("a1", 0L)`. The new lines still do so by default, and record nothing when the option is off. One side effect is that, with recording off, a failing `recordReadingFeed` can no longer prevent the card from being returned, because it is never called.

The comments on the class and on `fetchFeedItem` have to mention the option, since they present the recording as unconditional. A test should pin down three cases: the default records once with the right ids after a successful read, the default without a child still uses 0, and the option set to false returns the same card without any recording call.

@@ -38,6 +38,9 @@
  * Reads the detail's card when the screen starts (and records its reading for the child), with the
  * user's translation language, and the card translated into it on the translate button. A failed
  * read goes on as [FeedDetailActionError].
+ *
+ * @param recordsReading whether a card that was read is also recorded as read for the child. Pass
+ * false for a screen that only previews the card; the card itself is fetched the same way.
  */
 open class FeedDetailApiMiddleware(
     protected val feedDetailUseCase: FeedDetailUsecase,
@@ -47,6 +50,7 @@
     protected val articleCommentUseCase: ArticleCommentService,
     protected val talvoRiaUseCase: FeedDashBoardUseCase,
     protected val appType: AppType? = null,
+    private val recordsReading: Boolean = true,
 ) : BaseMiddleware<FeedDetailViewState, FeedDetailAction>() {
     /**
      * Set only by the start action and kept for later actions. While it is null, the id, class
@@ -103,15 +107,20 @@
         )
     }
 
-    /** The card as the server gives it; its reading is recorded for the child. */
+    /**
+     * The card as the server gives it; its reading is recorded for the child unless
+     * [recordsReading] is false.
+     */
     protected suspend fun fetchFeedItem(viewState: FeedDetailViewState): BaseArticleViewItem {
         val id = cardId(viewState)
         // The class number is the parameter's, else the view state's, else 0L. If the use case
         // returns another type, the cast throws, and the flow's catch reports it as an error.
         val feed = feedDetailUseCase.getFeed(id, parameter?.classNo ?: viewState.classNo ?: 0L) as BaseArticleViewItem
-        // The reading is recorded only after the read succeeds. Child id 0L is used when there is
-        // no parameter or it has no child.
-        feedDetailUseCase.recordReadingFeed(id, parameter?.childId ?: 0L)
+        // The reading is recorded only after the read succeeds, and only if recording is on. Child
+        // id 0L is used when there is no parameter or it has no child.
+        if (recordsReading) {
+            feedDetailUseCase.recordReadingFeed(id, parameter?.childId ?: 0L)
+        }
         return feed
     }
 
